Every write on KeyValueStorage takes effect on its own. A manager that clears its file and then writes defaults, or updates several related keys, therefore exposes half-finished states to readers, and a process that dies in between can leave one on disk. Let callers group writes through `batch` on the storage, so that they take effect together when the block finishes, and not at all if it throws. Writes in a group, including a clear, must give the same final result as the same calls made one after another. Existing calls and other implementations of the interface must keep working unchanged.

KeyValueStorage offers only single-key writes plus remove and clear, and nothing in it ties two of them together. In SharedPreferencesStorage, putStringSet, remove and clear each open their own editor and call apply on it straight away. That is right for one value, but a caller with several related changes has no way to say that they belong together.

The need is real in this program. SettingsManager writes "[]" to KEY_ENABLED_TRACKS and 1.0f to KEY_SFX_VOLUME as separate calls and also calls clear, probably as parts of restoring defaults. Suppose a file holds the set {"a"} under one key, and a caller runs clear and then putStringSet with {"b"}. Today a reader on another thread can call getStringSet between the two and get its own default, a state that the caller never meant to publish. Because apply leaves the disk write to the background, a process that dies at the wrong moment can also leave the cleared file without the new set.

SharedPreferences already has the right mechanism: one editor collects any number of changes, and a single apply publishes them. I could hand that editor to callers, but it would put an Android type into an interface that so far mentions only Kotlin types, and a fake store in a test would then have to supply one. Instead I split the write methods of KeyValueStorage into a parent interface, KeyValueWriter, and pass a KeyValueWriter to the block. The block can then write but not read through its argument, which suits it, because pending values are not readable until they are applied.

Moving the declarations up is compatible at source level. KeyValueStorage inherits putBoolean, putFloat, putInt, putString, putStringSet, remove and clear with the same signatures, so calls such as storage.putInt(key, count) still compile, and so does an implementation that overrides them. The batch function gets a default body that runs the block against the store itself. An in-memory implementation elsewhere, if there is one, therefore needs no change. It does not gain the all-or-nothing behaviour, though, and the comment on batch has to say so.

The trap is clear. An Android editor performs its clear first when it is applied, whatever order the calls came in. With one shared editor, putInt("level", 3) followed by clear() would leave level at 3, whereas the same two calls made directly on the store leave nothing. BatchWriter avoids this by replacing its editor with a new, cleared one when clear is called. The earlier editor was never applied, so its pending writes vanish, which is exactly what a clear should do to them. With the calls reversed, clear() and then putInt("level", 3), the put lands on the cleared editor and level ends up as 3, as it does with direct calls.

Exceptions need no special handling. The apply call comes after the block, so if the block throws, it is never reached, the editor is dropped and the exception goes on to the caller. I don't want a finally here, because it would publish the very half-finished state that batch is meant to prevent. Reads made on the store inside the block still return the old values, and this also belongs in the comment, since a caller who reads back a value just written to the batch would otherwise be surprised.

The single-key methods stay as they are. Routing them through batch would give the same result with an extra object and lambda per write, and they already read clearly. The file's header says that a new value is visible to reads at once, which does not hold inside a batch, so that passage needs a sentence about when batched writes appear.

Tests should pin down four things against real preferences: two writes in a block are both readable afterwards, a read of the store inside the block returns the old value, a block that throws changes nothing, and a put before a clear is gone while a put after it survives. A small fake that does not override batch should also show that its writes arrive in call order through the default body.

@@ -3,7 +3,8 @@
  * AndroidStorageContext.initialize must run before the first createStorage call, which reads its
  * context to open the named private preferences file. Each call wraps that file in a fresh
  * SharedPreferencesStorage. Writes go through apply, so the new value is visible to reads at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. Writes made in a batch become visible together,
+ * once its block has returned.
  */
 package com.zalmero.data
 
@@ -11,26 +12,39 @@
 import android.content.SharedPreferences
 
 /**
+ * The write half of a KeyValueStorage. Called on the store, each write takes effect by itself.
+ * Called on the writer that batch passes to its block, it waits for the rest of the batch.
+ */
+interface KeyValueWriter {
+    fun putBoolean(key: String, value: Boolean)
+    fun putFloat(key: String, value: Float)
+    fun putInt(key: String, value: Int)
+    fun putString(key: String, value: String)
+    fun putStringSet(key: String, value: Set<String>)
+    fun remove(key: String)
+    fun clear()
+}
+
+/**
  * The key-value store the managers persist to. Backed by SharedPreferences with native types, so
  * ThemeProvider can read the same files directly.
  */
-interface KeyValueStorage {
+interface KeyValueStorage : KeyValueWriter {
     fun getBoolean(key: String, default: Boolean): Boolean
-    fun putBoolean(key: String, value: Boolean)
     fun getFloat(key: String, default: Float): Float
-    fun putFloat(key: String, value: Float)
     fun getInt(key: String, default: Int): Int
-    fun putInt(key: String, value: Int)
     /**
      * This is the only getter whose default may be null, which lets callers test whether a key
      * exists, as the saved-game check does.
      */
     fun getString(key: String, default: String?): String?
-    fun putString(key: String, value: String)
     fun getStringSet(key: String, default: Set<String>): Set<String>
-    fun putStringSet(key: String, value: Set<String>)
-    fun remove(key: String)
-    fun clear()
+    /**
+     * Runs block and applies the writes it makes on its argument together, or none of them if it
+     * throws. Reads inside the block still see the old values. This default has no such guarantee:
+     * it passes the store itself, so each write takes effect at once.
+     */
+    fun batch(block: (KeyValueWriter) -> Unit) = block(this)
 }
 
 /** Holds the application context that createStorage opens its files with. */
@@ -69,4 +83,24 @@
     override fun remove(key: String) = prefs.edit().remove(key).apply()
     // Removes every key in this one preferences file only.
     override fun clear() = prefs.edit().clear().apply()
+    override fun batch(block: (KeyValueWriter) -> Unit) {
+        val writer = BatchWriter(prefs)
+        block(writer)
+        writer.apply()
+    }
 }
+
+/** Collects the writes of one batch in an editor that is applied only after the block returns. */
+private class BatchWriter(private val prefs: SharedPreferences) : KeyValueWriter {
+    private var editor = prefs.edit()
+    override fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+    override fun putFloat(key: String, value: Float) { editor.putFloat(key, value) }
+    override fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+    override fun putString(key: String, value: String) { editor.putString(key, value) }
+    override fun putStringSet(key: String, value: Set<String>) { editor.putStringSet(key, value) }
+    override fun remove(key: String) { editor.remove(key) }
+    // An editor always clears before it puts, whatever the call order. Starting a new editor drops
+    // the earlier writes of the batch, so clear removes them too.
+    override fun clear() { editor = prefs.edit().clear() }
+    fun apply() = editor.apply()
+}
